Collection find-element URLs cannot carry a device segment. Entity URLs fill {deviceSegment} from the segment name, but a find-element template that uses {deviceSegment} always expands it to empty. Callers should be able to pass a segment, and the existing three-argument call must keep working unchanged.

Today createFindElementHref builds its variable table with only entityType and entityName before calling expandTemplates. Its doc comment says so: any other placeholder expands to empty. createGetEntityHref, by contrast, takes a segmentName and puts deviceSegment into the table when one is given. So a collection whose find-element template contains {deviceSegment} always gets an empty segment, even when the app knows the segment, and the lookup may return data for the wrong device class.

I will add a four-argument createFindElementHref that also takes segmentName. It puts deviceSegment into the table only when the segment is non-null, the same way createGetEntityHref does. The three-argument method stays with its exact signature and delegates with a null segment. That gives the same table, and so the same URL, as today. Changing the existing signature would break the current caller in the collection chunk loader, so an overload is the compatible route. Passing the segment through the map keeps the URL encoding inside expandTemplates, as for every other variable. Caller code that should pass the segment can then opt in, probably by reading it from the settings service as the entity update check already does.

The null rules stay as they are. The method still returns null if collection, entityType or docId is null, and still throws IllegalArgumentException when the collection has no find-element template. A null segmentName is allowed and simply leaves deviceSegment unset, which expandTemplates turns into an empty string. An empty segment name behaves the same, because expandTemplates treats "" like null. The doc comment has to change, since it currently says only two variables are supplied.

Take a template "/c/{entityType}/{entityName}?seg={deviceSegment}", docId "a b" and segment "phone". Today the URL ends "/a+b?seg=" because there is no way to supply the segment. With the four-argument call it ends "/a+b?seg=phone". The three-argument call still gives "?seg=". A test should pin both of these, plus the null-segment case and the unchanged null return when docId is null.

@@ -262,11 +262,20 @@
     }
 
     /**
-     * Returns null if any argument is null, while a collection without a find-element template
-     * throws IllegalArgumentException instead. Only entityType and entityName are supplied, so any
-     * other placeholders expand to empty.
+     * Same as the four-argument form with no device segment, so {deviceSegment} expands to empty.
      */
     public String createFindElementHref(Collection collection, EntityType entityType, String docId)
+    {
+        return createFindElementHref(collection, entityType, docId, null);
+    }
+
+    /**
+     * Returns null if collection, entityType or docId is null, while a collection without a
+     * find-element template throws IllegalArgumentException instead. entityType, entityName and,
+     * when segmentName is given, deviceSegment are supplied; any other placeholders expand to
+     * empty.
+     */
+    public String createFindElementHref(Collection collection, EntityType entityType, String docId, String segmentName)
     {
         String result = null;
 
@@ -282,6 +291,9 @@
             final Map<String, String> vars = new HashMap<>();
             vars.put("entityType"   , entityType.toEdsIdString().toLowerCase());
             vars.put("entityName"   , docId);
+
+            if (segmentName != null)
+                vars.put("deviceSegment", segmentName);
 
             // expand our href
             result = expandTemplates(findElementHref, vars);
